The parent center facade forwards the traffic protection state exactly as the plugin reports it. The plugin contract only defines 0 as strict and 1 as up to 300 MB, and treats every other value as off. A plugin that signals "off" with something other than 2, such as -1 or 3, therefore reaches the route table as a number that consumers probably do not recognise. The facade should only ever report strict, limited or off, with 2 meaning off, so callers can rely on a closed set of values whether or not the plugin is present.

Today the static `getTrafficProtectionState` checks whether the ParentCenter plugin is an `IParentCenter`. If it is, the method returns the plugin's integer unchanged. Otherwise it returns `TRAFFIC_PROTECTION_OFF`, which is 2. The interface method documents its range as "0 = strict, 1 = up to 300 MB, other = off". So the contract deliberately leaves "off" open-ended, while the facade's fallback commits to one specific value for it. These two halves disagree. Off comes out as 2 when there is no plugin, but it can come out as any other integer when there is one.

This matters because the facade is the only place callers read the state from. The business route table hands the result straight to `putInteger`, so whatever the plugin returns goes to the route consumer unchanged. That consumer probably compares against 0, 1 and 2, since 2 is the value the facade itself uses for off. Suppose a plugin returns -1 or 3 to mean no limit, which its own interface permits. The consumer then gets a value outside the set it expects. Depending on how it branches, it may treat that as a restriction or fail to show the right setting. The class comment also promises that the fallback is the unrestricted answer, and an unrecognised number does not read as unrestricted to anyone downstream.

The cause is simply that the facade never maps the raw value onto the three states the contract describes. I want the facade to pass 0 and 1 through and collapse every other value to `TRAFFIC_PROTECTION_OFF`. That matches the interface's own reading, "other = off", exactly. It does not invent a new meaning for any value, and it makes the present-plugin path agree with the absent-plugin path.

Here is how examples come out. A plugin returning 1 gives 1 now and still gives 1, so the documented example stays true. A plugin returning 2 gives 2 both before and after. A plugin returning 3 gives 3 today and 2 afterwards. A plugin returning -1 gives -1 today and 2 afterwards. With no plugin, or one that is not an `IParentCenter`, the result stays 2, as it is now.

I considered changing the interface contract instead, to require plugins to return exactly 0, 1 or 2. That would push the burden onto every implementation, and it would rely on each of them getting it right. The facade exists so callers do not have to care about plugin details, so it is the right place to enforce the closed set. The interface comment can stay permissive, which is what it says today. Only its wording needs to point at the named states.

To make the mapping readable I am giving the two restrictive states names next to the existing off constant: one for strict (0) and one for the 300 MB limit (1). The mapping then lives in a small private helper at the end of the class. A switch with the strict and limited cases returns the state as it is, and the default returns `TRAFFIC_PROTECTION_OFF`. I prefer the switch over a range check like `state < 0 || state > 1` because it names the two accepted states directly. If a third restrictive state ever joins the contract, the helper has an obvious spot for another case. The helper is private, so nothing outside the class depends on its name. The new constants are public beside the existing one, so callers can compare against them if they wish. No caller has to change.

The public method keeps its signature and its fallback. I am restructuring it from a single ternary into an early return for the non-`IParentCenter` case, followed by the normalised plugin call. That keeps the plugin call in one place and avoids nesting the helper inside the ternary. `TRAFFIC_PROTECTION_OFF` keeps its name and value, because other code may already compare against 2.

Several comments need mending so none of them become false. The constant's javadoc currently says it is the state "when the plugin is absent". It will now also be what any unrecognised plugin state is reported as. The facade method's javadoc example still holds for 1, but it should state that out-of-range values now give `TRAFFIC_PROTECTION_OFF` too. The interface comment can refer to the named constants while keeping "any other value = off". The class header lists each fallback, and it should add that the state reaching callers is always one of the three documented values.

I am leaving the other facade methods alone. `isLogin` already normalises by accepting only a `Boolean` true. `isInWebViewActivity` returns a primitive boolean, so it has no range to close. The void methods return nothing to normalise. The phone number is a separate question and not a value-range problem, so it is out of scope here.

A test should pin down several cases. A plugin stub returning 0 must give 0, one returning 1 must give 1, and one returning 2 must give 2. Stubs returning -1, 3 and `Integer.MAX_VALUE` must all give 2. An absent plugin, or a plugin object that does not implement `IParentCenter`, must still give 2. It is also worth asserting that the three constants keep the values 0, 1 and 2, since the route consumer probably depends on those numbers rather than on the names.

@@ -3,7 +3,8 @@
  * IParentCenter interface and run only when the plugin implements it. isLogin and
  * showParentCenterJson call by method name instead, so they reach a plugin of any type. Each
  * fallback gives the unrestricted answer: traffic protection off, not in a web view, no phone, not
- * logged in.
+ * logged in. The traffic protection state that reaches callers is always one of the three documented
+ * values: anything a plugin returns other than strict or limited is reported as off.
  */
 package com.jalnoren.plugins.pao;
 
@@ -13,11 +14,23 @@
  * Facade of the ParentCenter plugin.
  */
 public class ParentCenterPao extends BasePao {
-    /** Traffic protection state when the plugin is absent: no limit. */
+    /** Traffic protection state: strict. */
+    public static final int TRAFFIC_PROTECTION_STRICT = 0;
+
+    /** Traffic protection state: up to 300 MB. */
+    public static final int TRAFFIC_PROTECTION_LIMITED = 1;
+
+    /**
+     * Traffic protection state when the plugin is absent, and the value any state from the plugin
+     * other than strict or limited is reported as: no limit.
+     */
     public static final int TRAFFIC_PROTECTION_OFF = 2;
 
     public interface IParentCenter {
-        /** 0 = strict, 1 = up to 300 MB, other = off. */
+        /**
+         * TRAFFIC_PROTECTION_STRICT (0) = strict, TRAFFIC_PROTECTION_LIMITED (1) = up to 300 MB,
+         * any other value = off.
+         */
         int getTrafficProtectionState();
 
         boolean isInWebViewActivity();
@@ -44,12 +57,17 @@
     }
 
     /**
-     * Example: a plugin returning 1 gives 1. No plugin, or one that is not an IParentCenter, gives
-     * TRAFFIC_PROTECTION_OFF, whose value 2 falls in the interface's off range.
+     * Example: a plugin returning 1 gives 1, and one returning 2 gives 2. A plugin returning any other
+     * value, such as -1 or 3, gives TRAFFIC_PROTECTION_OFF, since the interface reads every value
+     * other than 0 and 1 as off. No plugin, or one that is not an IParentCenter, also gives
+     * TRAFFIC_PROTECTION_OFF.
      */
     public static int getTrafficProtectionState() {
         Object plugin = getPlugin(AppModuleName.ParentCenter);
-        return plugin instanceof IParentCenter ? ((IParentCenter) plugin).getTrafficProtectionState() : TRAFFIC_PROTECTION_OFF;
+        if (!(plugin instanceof IParentCenter)) {
+            return TRAFFIC_PROTECTION_OFF;
+        }
+        return normalizeTrafficProtectionState(((IParentCenter) plugin).getTrafficProtectionState());
     }
 
     /** Whether a parent account is logged in (screens-b, by name on the plugin); false without it. */
@@ -120,4 +138,18 @@
             ((IParentCenter) plugin).toPayMethod(productId, dis);
         }
     }
+
+    /**
+     * Maps a raw state from the plugin onto the three values callers understand. The interface treats
+     * every value other than strict and limited as off, so all of them become TRAFFIC_PROTECTION_OFF.
+     */
+    private static int normalizeTrafficProtectionState(int state) {
+        switch (state) {
+            case TRAFFIC_PROTECTION_STRICT:
+            case TRAFFIC_PROTECTION_LIMITED:
+                return state;
+            default:
+                return TRAFFIC_PROTECTION_OFF;
+        }
+    }
 }
